Each of the four lottery requests builds its JSON body inside a try block whose catch only prints the stack trace. If adding any field fails, the request is still sent with whatever fields were added before the failure, for example a body without md5, and the view is left to interpret the server's reply.

When the body cannot be built completely, no request should go out. The view should receive the same null result it already gets for a failed call, so every screen using this presenter reports a single, consistent failure.

Each public method here, getHongBaoList, getMyHongBaoList, AddLotteryLog and chouHongBao, starts the same way. It creates a JSONObject and, inside one try block, puts ver, userId, client_source, the optional os object and md5. Only after the catch does it turn the object into a RequestBody and pass it to the repository. The catch for JSONException calls e.printStackTrace() and nothing else, so control falls through to RequestBody.create with a partly filled object. The first method's own comment says so: the request still goes out with the fields added before the failure.

That is the weakness I want to close. Whatever the server does with a body that lacks md5, or lacks both os and md5, it is not the request this presenter means to make. The caller gets no sign that anything went wrong locally. If the partial request fails on the server side, the view sees the usual null. If it somehow succeeds, the view gets a response to a request that was never built correctly. In chouHongBao this is a draw, and in AddLotteryLog it is an added log entry. Those are the last places where a half-formed request should reach a server.

The presenter already has a failure convention: on any error from the Observable, the method logs it and calls the matching view callback with null. Both activities that construct this presenter already rely on that null meaning failure. The natural fix is to treat a body that cannot be built as one more failure of the same kind. No request goes out, and the callback receives null exactly once.

The same seventeen lines appear four times, so the bug appears four times. I could add a callback call and a return to each of the four catch blocks. That would fix the behaviour but keep four copies of the body-building code, and the next change to the body would have to be made four times again. Because the file's own comments stress that all four bodies are identical, I move the building into one private method in the presenter. That method returns the finished RequestBody, or null when a JSONException is caught. It keeps the existing printStackTrace so local logging of this path does not change. Each public method then asks for the body and, when it gets null, calls its own callback with null and returns before anything is subscribed. Only the callback differs per method, and that is exactly the part the shared method cannot know.

I keep the content of the body exactly as it is: ver "1.5.6", userId, client_source 4, os only when OSUtils.getOSParam(null) returns a non-null object, and md5 from MD5Utils.MD5Param(userId). The media type and the comment about OkHttp encoding the string as UTF-8 move with it. The server depends on this format, so the order and values of the puts stay the same. The early return skips addDisposable entirely, which is fine because nothing has been subscribed yet and there is nothing to dispose.

One behavioural detail differs between the two failure paths. A network error reaches the view through observeOn(AndroidSchedulers.mainThread()). A build failure calls the view synchronously, on whatever thread called the presenter method. That is probably the main thread, because the activities call these methods from UI code. I note this in the class header rather than wrapping the null in an Observable just to bounce it through the scheduler. The view cannot tell the difference in what it receives. It only sees the callback a little earlier, possibly before the calling method has returned.

Consider userId "123" when every put succeeds. Today the body is ver "1.5.6", userId "123", client_source 4, os if available, and md5 of "123". It goes to the endpoint, and the response or a null reaches the callback on the main thread. With the shared builder, the same body goes to the same endpoint and the same callback fires. Nothing changes on the normal path.

Now take the same userId but assume the md5 put throws. Today the stack trace is printed and a body with ver, userId, client_source and os is posted to, say, DrawLottery. Then finishChouHongBao receives whatever comes back. With the change, the stack trace is still printed, DrawLottery is never called, and finishChouHongBao(null) runs once. The same holds for the other three methods with their own callbacks.

In practice JSONObject.put with a string key and string or integer values rarely throws. The catch exists because put declares the checked exception, and an os object or some future field could trip it. I am not claiming this path is common. The point is that when it does happen, the presenter should fail the way it already fails elsewhere, instead of sending something it never meant to send. Exceptions other than JSONException, such as anything thrown by MD5Utils.MD5Param, behave exactly as before, because they were never caught here.

Several comments need to change. The class header currently says failures log and pass null. I extend it to say that when the body cannot be built, no request is sent and null arrives at once on the calling thread. The first method's comment about the request still going out becomes false, so I replace it with one describing the new behaviour. The comments in the other three methods stay true: their bodies are still identical and only the endpoint and callback differ, and a failed draw still yields one null callback. The comment about getOSParam returning null moves into the shared method along with the code it describes.

A test should pin down two things per method. First, on the normal path the body sent to the repository holds the same keys and values as before, including the absence of os when getOSParam returns null. Second, when the body cannot be built, the repository method is never invoked, and the matching view callback is called exactly once with null. That second check is the one that matters most for chouHongBao and AddLotteryLog, since a stray call there changes server-side state.

@@ -5,7 +5,8 @@
  * DrawLottery) and in which view callback receives the result. Requests run on RxJava IO threads
  * and results return on the Android main thread. On failure each method logs the error and passes
  * null to the same callback, so the view must treat null as failure; none of them call complete()
- * or showError().
+ * or showError(). If the body cannot be built, no request is sent and the callback gets null at
+ * once, on the calling thread.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -29,27 +30,13 @@
 
     @Override
     public void getHongBaoList(String userId) {
-        JSONObject object = new JSONObject();
-        // If a put throws JSONException, the stack trace is printed and the request still goes out
-        // with the fields added before the failure.
-        try {
-            object.put("ver", "1.5.6");
-            object.put("userId", userId);
-            object.put("client_source", 4);
-            JSONObject jsonObject = OSUtils.getOSParam(null);
-            // OSUtils.getOSParam can return null, in which case the os key is simply not sent.
-            if (jsonObject != null){
-                object.put("os", jsonObject);
-            }
-
-            // 添加MD5
-            String md5Str = MD5Utils.MD5Param(userId);
-            object.put("md5", md5Str);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the body cannot be built, nothing is sent and the view gets null straight away, so a
+        // request missing some of its fields (md5 among them) never goes out.
+        RequestBody body = buildUserBody(userId);
+        if (body == null) {
+            mView.finishHongBaoListResult(null);
+            return;
         }
-        // OkHttp encodes the String as UTF-8 because the media type names no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
         addDisposable(RemoteRepository.getInstance()
                 .GetLotteryLog(body)
@@ -69,23 +56,11 @@
     public void getMyHongBaoList(String userId) {
         // This body is identical to the one in getHongBaoList; only the endpoint GetMyLotteryLog
         // and the callback differ.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ver", "1.5.6");
-            object.put("userId", userId);
-            object.put("client_source", 4);
-            JSONObject jsonObject = OSUtils.getOSParam(null);
-            if (jsonObject != null){
-                object.put("os", jsonObject);
-            }
-
-            // 添加MD5
-            String md5Str = MD5Utils.MD5Param(userId);
-            object.put("md5", md5Str);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildUserBody(userId);
+        if (body == null) {
+            mView.finishMyHongBaoListResult(null);
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
         addDisposable(RemoteRepository.getInstance()
                 .GetMyLotteryLog(body)
@@ -105,23 +80,11 @@
     @Override
     public void AddLotteryLog(String userId) {
         // This is the same body again, sent to the AddLotteryLog endpoint.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ver", "1.5.6");
-            object.put("userId", userId);
-            object.put("client_source", 4);
-            JSONObject jsonObject = OSUtils.getOSParam(null);
-            if (jsonObject != null){
-                object.put("os", jsonObject);
-            }
-
-            // 添加MD5
-            String md5Str = MD5Utils.MD5Param(userId);
-            object.put("md5", md5Str);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildUserBody(userId);
+        if (body == null) {
+            mView.finishAddLotteryLog(null);
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
         addDisposable(RemoteRepository.getInstance()
                 .AddLotteryLog(body)
@@ -143,23 +106,11 @@
     public void chouHongBao(String userId) {
         // This is the same body again, sent to DrawLottery; the draw is not retried, so a failed
         // draw yields one null callback.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ver", "1.5.6");
-            object.put("userId", userId);
-            object.put("client_source", 4);
-            JSONObject jsonObject = OSUtils.getOSParam(null);
-            if (jsonObject != null){
-                object.put("os", jsonObject);
-            }
-
-            // 添加MD5
-            String md5Str = MD5Utils.MD5Param(userId);
-            object.put("md5", md5Str);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildUserBody(userId);
+        if (body == null) {
+            mView.finishChouHongBao(null);
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
         addDisposable(RemoteRepository.getInstance()
                 .DrawLottery(body)
@@ -175,4 +126,31 @@
         );
     }
 
+    /**
+     * Builds the JSON body shared by all four requests. Returns null when a field cannot be added,
+     * so that no request with a partial body is ever sent.
+     */
+    private RequestBody buildUserBody(String userId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ver", "1.5.6");
+            object.put("userId", userId);
+            object.put("client_source", 4);
+            JSONObject jsonObject = OSUtils.getOSParam(null);
+            // OSUtils.getOSParam can return null, in which case the os key is simply not sent.
+            if (jsonObject != null){
+                object.put("os", jsonObject);
+            }
+
+            // 添加MD5
+            String md5Str = MD5Utils.MD5Param(userId);
+            object.put("md5", md5Str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // OkHttp encodes the String as UTF-8 because the media type names no charset.
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
 }
